In the comment image adapter, the delete handler removes the tapped image in both branches of its condition. The add-tile type, the nine-item limit and the placeholder icon appear as bare literals in several spots. This makes the "full list" rule easy to break when edited. The code should state each value once and remove exactly once, with no change in behaviour.

Today onBindViewHolder checks `bean.getType()==2` to decide whether a row is the add tile. The delete listener then branches on `list.size()==9&&list.get(list.size()-1).getType()!=2`. Both branches call `list.remove(position)`; the first branch also builds a new item with `setType(2)` and `setIconId(R.mipmap.service_img05)` and appends it. The same resource is loaded for the tile row in the bind code. So the tile type shows up three times, the icon twice, and the removal twice. Anyone changing the limit or the tile marker has to find every copy, and the duplicated removal hides that the only real difference between the branches is whether a tile gets appended.

I want to name the values once as private constants: the tile type, the maximum item count and the tile icon. I also want to restructure the handler so it removes once, with one conditional append. The condition has to be computed before the removal, because it depends on the list size and last item as they were when the tap happened. So I evaluate it into a local boolean first, then remove, then append if it was true. That keeps the original short-circuit as well: the last item is only read when the size equals the limit, exactly as before. An alternative would be moving the tile-building into a helper method. But it is used in one place, and a separate method would not remove more repetition than the constants already do.

Behaviour must stay identical. Nine images and no tile: the flag is true, position is removed, and a tile is appended. That leaves eight images plus the tile, the same as now. Eight images plus a tile: size is nine but the last item has the tile type, so the flag is false and only the removal happens, again as now. Smaller lists just lose the tapped item. notifyDataSetChanged still follows in both cases. The constants are private, so ShoppingCommentActivity, which builds the adapter with its list and registers itself as the ItemClickListener, is unaffected. A test should pin these two size-nine cases and check the appended item's type and icon id.

@@ -26,6 +26,11 @@
 public class AdapterShoppingCommentImg extends RecyclerView.Adapter{
     private List<BeanShoppingCommentImg> list;
     private Context context;
+    // Marks the add tile among the items.
+    private static final int TYPE_ADD = 2;
+    // Most items the list holds, the add tile included.
+    private static final int MAX_ITEMS = 9;
+    private static final int ADD_ICON = R.mipmap.service_img05;
 
     public AdapterShoppingCommentImg(List<BeanShoppingCommentImg> list, Context context) {
         this.list = list;
@@ -43,11 +48,11 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         final ImgViewHolder imgViewHolder=(ImgViewHolder)holder;
         final BeanShoppingCommentImg bean=list.get(position);
-        // Type 2 marks the add tile; it is also the type appended after a deletion from a full
+        // TYPE_ADD marks the add tile; it is also the type appended after a deletion from a full
         // list.
-        if(bean.getType()==2){
+        if(bean.getType()==TYPE_ADD){
             imgViewHolder.delete.setVisibility(View.GONE);
-            ImgLoadHelp.getInstance().loadResourceImg(context.getApplicationContext(),imgViewHolder.icon,R.mipmap.service_img05);
+            ImgLoadHelp.getInstance().loadResourceImg(context.getApplicationContext(),imgViewHolder.icon,ADD_ICON);
         }else{
             imgViewHolder.delete.setVisibility(View.VISIBLE);
             ImgLoadHelp.getInstance().loadFileImg(context,imgViewHolder.icon,bean.getPath());
@@ -56,17 +61,16 @@
             @Override
             public void onClick(View v) {
                 // A full list has no "add" item, so one is appended again after removing an image
-                if (list.size()==9&&list.get(list.size()-1).getType()!=2){
-                    // E.g. nine images and no tile: one is removed and a tile appended, leaving
-                    // eight images plus the tile; eight images plus a tile also has size nine but
-                    // ends in type 2, so it takes the plain removal.
-                    list.remove(position);
+                // E.g. nine images and no tile: one is removed and a tile appended, leaving
+                // eight images plus the tile; eight images plus a tile also has size nine but
+                // ends in TYPE_ADD, so it takes the plain removal.
+                boolean restoreAddTile=list.size()==MAX_ITEMS&&list.get(list.size()-1).getType()!=TYPE_ADD;
+                list.remove(position);
+                if (restoreAddTile){
                     BeanShoppingCommentImg img=new BeanShoppingCommentImg();
-                    img.setType(2);
-                    img.setIconId(R.mipmap.service_img05);
+                    img.setType(TYPE_ADD);
+                    img.setIconId(ADD_ICON);
                     list.add(img);
-                }else{
-                    list.remove(position);
                 }
                 // A full refresh is needed because every later item's position shifts and the
                 // listeners hold positions captured at bind time.
